While this born tool is active, every mouse move over an element makes the cursor image be repositioned and redrawn, even when the pointer is still at the same point. Each check of a possible target also asks the default element afresh whether the target's class is a proper parent, though successive checks mostly concern the same class. Mouse moves arrive in quick succession, so this repeated work should go. What the user sees and hears must stay the same: cursor over any element, accepted and rejected targets, sounds, and cursor removal on a press.

The busy path in this tool is smouseMove. It runs for each mouse move while the tool is in use, so whatever it does unconditionally is paid again and again during one sweep across the sight. Creating an element, by contrast, happens once per press. I therefore look only at what a move costs and leave the work of creation alone.

At present, once getTargetElement returns an element, the method puts the cursor on screen if it is not there, calls Show until the cursor is no longer hidden, and then always calls setRefPoint and setRedrawFlag(true). Nothing compares the new point with the previous one. The redraw flag probably leads to repainting at least the area of the cursor image, which makes it the costlier part of that branch.

The second repeated cost sits in elementCanBeBornedOn. For a target that is not null it fetches the default element, takes the class name of the target and passes that string to isParentTypeProper. The comment in smouseMove says that highlighting valid targets is left to the parent's smouseMove, so the parent probably asks this question on every move as well. The answer depends on the class of the target and on the default element, and neither usually differs from one move to the next.

For the cursor, I want to remember the point at which it was last drawn and return early when a move brings the same point. The point alone is not enough. A cursor that has just been put on screen, or has just been shown after being hidden, needs its redraw even if the coordinates match. So I keep a flag, cursorPlaced, which says whether the remembered point still describes what is on screen, and I clear it in both of those situations.

Take a cursor already on screen at (40, 60), followed by moves at (40, 60), (40, 60) and (41, 60) over the same element. Under the present lines that gives three calls of setRefPoint and three redraw requests. Under the new lines the first two moves return early and only (41, 60) repositions and redraws, so there is one of each. If the cursor is taken off screen in between and the pointer then comes back to (41, 60), it is put on screen again and redrawn, although the coordinates are unchanged.

For the type check, I keep the last class asked about, the element that was asked and the answer. Suppose three successive checks concern targets of one class that is a proper parent and has no children. Today isParentTypeProper is called three times and the result is true each time. With the remembered answer it is called once, and the result is still true three times. If the fourth target is of a different class, the comparison fails, the question is put again, and the new answer replaces the old one.

The child count must not be remembered with it. The same target goes from acceptable to unacceptable as soon as an element is created on it, while its class stays what it was. So childElements.size() < 1 is still read on every call that gets past the null and type checks. An empty target of a proper class gives true, and the same target with one child gives false straight afterwards, exactly as now.

I also considered testing the child count first, since it looks cheaper than the type check. That would change the order of evaluation. Today a target of an improper class is rejected before childElements is touched, and I do not want to depend on that field being set for every kind of element. Once the type answer is remembered, the existing order costs next to nothing, so the order stays: null, then type, then children.

A map from class to answer would also cover a pointer that hops between several kinds of element. I prefer the single remembered class, because a pointer tends to stay over one element for many moves, and a miss costs only what every check costs today plus a second fetch of the default element, at most two reference comparisons and the storing of the answer. It also needs no new import and no collection that grows. The default element is compared by identity. Should getDefaultElement hand back a different object each time, the check would simply be made each time, which is slow but right.

The larger remaining cost may be the search for the target itself. smouseMove calls getTargetElement and then passes the same coordinates to the parent, which probably searches again. Reusing the element found at an earlier event is not safe, since elements can be created or moved while the pointer rests, and the cursor must disappear when nothing lies under it any more. So I keep the search on every move, even at an unchanged point, and save only the work whose result is already known.

Initialize creates a fresh cursor object and attaches it to the root sight, so a point remembered from an earlier activation says nothing about the new one. I cannot assume that a cursor just attached reports itself as off screen, so relying on isOnScreen alone would be risky here. Clearing cursorPlaced right after the cursor is created settles it. I clear the remembered class there too, so that each activation asks about parent types anew.

Removal occurs in two places: when the pointer leaves all elements, and in mouseDown when the tool is enabled and already pressed. Both check isOnScreen before calling removeFromScreen, and both now also have to invalidate the remembered point. I put this in one small private method, so that the two places cannot drift apart. The condition in mouseDown stays as it is, and so does the call to the parent that follows it.

Two assumptions deserve a check. One is that isParentTypeProper gives a steady answer for a given element and class name during one activation; the name of the method suggests so. The other is that the sight repaints the cursor by itself when something beneath it changes, for instance the highlight appearing while the pointer rests. If that turned out to depend on the redraw request from each move, the early return would have to go, while the type check would keep its gain.

A test should pin down the counts as well as the results. With a counting cursor, two moves at one point should give one redraw request, a move to a neighbouring point a second one, and a return after removal another even at the old coordinates. Hiding the cursor between two moves at the same point should also lead to a fresh redraw. With a counting default element, repeated checks on one class should ask once, a change of class should ask again, and a target that gains a child between two checks should turn from accepted to rejected. A null target must still be rejected without any question being asked.

@@ -3,6 +3,8 @@
  * children. Because of this, the replacement path in SODBornTool.smouseDown is not reached from
  * this class. It also draws a cursor image that follows the mouse over any element, plays a sound
  * when an element is created or rejected, and removes that cursor when a press starts.
+ * A move that leaves the cursor where it is asks for no redraw, and the type check of a target is
+ * remembered for the class asked about last.
  */
 package daltevex.intcpu.sod;
 
@@ -32,6 +34,14 @@
     */
    private AudioClip bornSound;
    private AudioClip errorSound;
+   // Where the cursor was last drawn. The point counts only while cursorPlaced is true.
+   private int cursorX;
+   private int cursorY;
+   private boolean cursorPlaced;
+   // The last type check: the class asked about, the element that was asked, and the answer.
+   private Class checkedClass;
+   private Object checkedElement;
+   private boolean checkedProper;
 
    public SODBornToolWithCursor(TToolPaletteBase palette, String imageNames[], TElementBase element, int counter)
    {
@@ -52,12 +62,27 @@
    {
       // Unlike the parent class, a null target is rejected here, and so is any target that already
       // has a child.
-      if(target != null && getDefaultElement().isParentTypeProper(target.getClass().getName()) && target.childElements.size() < 1)
+      if(target == null || !isProperParentClass(target.getClass()))
       {
-         return true;
+         return false;
       }
-      return false;
-   }  
+      // The children are counted on every call, because creating an element changes their number.
+      return target.childElements.size() < 1;
+   }
+
+   // Successive mouse moves mostly ask about the same class, so the last answer is kept. It is
+   // used only for the same class and the same default element.
+   private boolean isProperParentClass(Class parentClass)
+   {
+      Object element = getDefaultElement();
+      if(parentClass != checkedClass || element != checkedElement)
+      {
+         checkedProper = getDefaultElement().isParentTypeProper(parentClass.getName());
+         checkedClass = parentClass;
+         checkedElement = element;
+      }
+      return checkedProper;
+   }
 
    public Image getCursorImage()
    {
@@ -76,12 +101,49 @@
       return new Point(-30,-30);
    }
 
+   // Shows the cursor at the given point. Nothing is redrawn if it is already visible there.
+   private void placeCursorAt(int x, int y)
+   {
+      if(!cursor.isOnScreen())
+      {
+         cursor.putOnScreen();
+         cursorPlaced = false;
+      }
+      while(cursor.isHidden())
+      {
+         cursor.Show();
+         cursorPlaced = false;
+      }
+      if(cursorPlaced && x == cursorX && y == cursorY)
+      {
+         return;
+      }
+      cursor.setRefPoint(x, y);
+      cursor.setRedrawFlag(true);
+      cursorX = x;
+      cursorY = y;
+      cursorPlaced = true;
+   }
+
+   // Removes the cursor if it is on screen and forgets where it was drawn.
+   private void takeCursorOffScreen()
+   {
+      if(cursor.isOnScreen())
+      {
+         cursor.removeFromScreen();
+      }
+      cursorPlaced = false;
+   }
+
    public void Initialize()
    {
       super.Initialize();
       // The cursor is created after super.Initialize, so it is added to the root sight after the
       // highlight object.
       cursor = new CursorGEObject(SimInfo, getCursorImage(), getCursorOrigin());
+      // Nothing remembered from an earlier activation applies to the new cursor.
+      cursorPlaced = false;
+      checkedClass = null;
       ((GEGraphObjectBase)SimInfo.simulator.rootElement.getSight(SimInfo.simulator.sightMode)).addGChild(cursor);
       cursor.gParent = (TGraphObjectBase)SimInfo.simulator.rootElement.getSight(SimInfo.simulator.sightMode);
       bornSound = SimInfo.applet.getAudioClip(SimInfo.applet.getDocumentBase(), "born.au");
@@ -93,10 +155,7 @@
       // The cursor is removed only when the tool is enabled and already pressed.
       if(isEnabled() && isPressed)
       {
-         if(cursor.isOnScreen())
-         {
-            cursor.removeFromScreen();
-         }
+         takeCursorOffScreen();
       }
       return super.mouseDown(evt, x, y);
    } 
@@ -128,17 +187,12 @@
       // The cursor follows the mouse over any element, whether or not it is a valid target.
       // Highlighting valid targets is left to the parent's smouseMove.
       if(target != null)
-      {   
-         if(!cursor.isOnScreen())
-            cursor.putOnScreen();
-         while(cursor.isHidden())
-            cursor.Show();
-         cursor.setRefPoint(x, y);
-         cursor.setRedrawFlag(true);
+      {
+         placeCursorAt(x, y);
       }
-      else if(cursor.isOnScreen())
+      else
       {
-         cursor.removeFromScreen();
+         takeCursorOffScreen();
       }
       return super.smouseMove(evt, x,y);
    }
